The loading bar on the in-app web page misbehaves when a new page starts loading shortly after the previous one finished. The short fill animation from the previous page keeps running: it overwrites the new page's progress with values between 85 and 100, then hides the bar while the new page is still loading. The animation also keeps running after the fragment's view is torn down. Each load should get a bar that tracks only its own progress, and no fill animation should outlive the page it belongs to or the view itself.

Today the progress handling has two parts. onProgressChanged writes reported values below 85 straight into mPbWebView and makes it visible. The first value of 85 or more per load calls setMyProgress. That method builds a fresh ValueAnimator from 85 to 100 over 800 ms, writes every frame into the bar, and sets the bar INVISIBLE in onAnimationEnd. The myProgress flag makes sure the animation starts only once, and it is cleared again whenever a value below 85 comes in, which is how the code recognises that a new load has begun.

The weakness is that the animator is a local variable in setMyProgress. Nothing keeps a reference to it, so nothing can stop it. When a value below 85 arrives, the code resets the flag and shows the bar at that value, but the old animation keeps running. On its next frame it puts its own value back into the bar, somewhere between 85 and 100. When its 800 ms are over, it hides the bar.

Here is a concrete sequence. Load A reports 100, so the flag becomes true and the animation starts. About 200 ms later the user taps a link. shouldOverrideUrlLoading calls loadUrl, and load B reports 10. With the present code the bar becomes visible at 10, jumps back into the 85–100 range on the next frame, and vanishes when A's animation ends. Load B's reports of, say, 30 and 60 before then are pulled back into that range on A's next frame. The bar only reappears if B reports another value below 85 after that point, and if B's first report after the hide is already 85 or more, it never reappears. To the user, the page looks finished while it is still loading.

The second case is the end of the view. If a report of 85 or more arrives, or an animation is already running, while the fragment's view is being torn down, the animator goes on for its 800 ms. Its update listener and end listener capture the fragment, so the fragment stays referenced until the animator finishes.

In onProgressChanged there is a related wrinkle. The condition is progress < 85 && mPbWebView != null, so a null bar sends even a low value into the else branch. That sets myProgress and starts an animation that has no bar to draw on. The bar is most likely null only once the view has been unbound, probably inside BaseFragment's onDestroyView, which still needs to be checked. Starting an animator at that point creates exactly the kind of stray animation I want to get rid of.

My fix keeps the running animation in a field, mProgressAnimator, and adds one private helper, cancelProgressAnimation, that stops it. The subtle part is that ValueAnimator.cancel still calls onAnimationEnd on its listeners. If I simply called cancel, the end listener would hide the bar that the new load has just made visible, which is the same bug through a different route. So the helper first clears the field, then removes the update and animator listeners, and only then cancels. A cancelled animation therefore never touches the bar again.

I considered a second option: let the listener carry a cancelled flag set in onAnimationCancel and check it in onAnimationEnd. That also works, but it spreads the logic across two callbacks, and it still lets the update listener run if a frame is pending. Dropping the listeners is shorter and covers both callbacks at once.

A third option would be to reset the progress state in a WebViewClient.onPageStarted override. I am not doing that. The order of onPageStarted against the first onProgressChanged is not something the code relies on today. Resetting there could leave the bar visible and half-filled if the two calls arrive in an unexpected order. A report below 85 is already the signal this code uses for a new load, so I hook the cancellation onto that signal.

The cancel goes into the progress < 85 branch, before the flag is reset and the value is written. The new load's value is then the last thing written to the bar. setMyProgress also calls the helper before building its animator, so the field never refers to more than one animation. Normally the flag logic already rules out a second concurrent start, so this is defensive rather than load-bearing. The natural end of an animation clears the field only if the field still refers to that same animation, and then hides the bar as before. onDestroyView calls the helper before destroying the WebView, so nothing animates after the view is gone.

For the null bar, onProgressChanged returns early. The flag is left alone and no animator is started. A non-null bar behaves as today for every value, apart from the cancellation. Below 85 the bar shows the value. The first value of 85 or more starts the 85 to 100 fill. Later values of 85 or more do nothing. The per-frame null check in the update listener stays, because the bar reference can still go away between frames, and the end listener keeps its null check too.

With the new lines, the earlier sequence runs differently. When B reports 10, cancelProgressAnimation drops A's listeners and cancels it. myProgress becomes false and the bar shows 10. No later frame of A writes into it, and A never hides it. B's 30 and 60 show normally. B's first value of 85 or more starts B's own fill, which ends with the bar INVISIBLE. If the view is destroyed while a fill is running, the animator stops at once. A late report with a null bar starts nothing at all.

Several comments have to follow the code. The class header should say that a new load stops a running fill. The myProgress doc comment stays true, and the new field gets its own short comment. The example comment in onProgressChanged currently says the flag is used once the bar is null. That stops being true, so it must describe the early return and the cancellation instead. The comments in setMyProgress and onDestroyView need to mention the stored animator and the stop before the WebView is destroyed.

Callers only use newInstance with a url and a title, and that stays as it is. The title bar, back handling, WebView settings and loading are untouched, so LoadWebActivity, PayMentActivity and AccountingRulesActivity see no difference apart from a correct bar.

A test, most easily a Robolectric-style one that drives the WebChromeClient directly, should pin down several things. Reporting 100 and then 10 leaves the bar VISIBLE at 10 after the animation's duration has passed. Reporting 100, then 10, then 100 ends with the bar INVISIBLE at 100 and exactly one animator started per crossing of 85. Destroying the view during a fill leaves no running animator. A report with a null bar starts no animation and leaves myProgress unchanged.

@@ -3,8 +3,9 @@
  * in the arguments, onCreate reads them, and initEventAndData configures the WebView, clears its
  * cache and cookies, and loads the page. Caching and password saving are off, and loading stops on
  * any SSL error. Page progress drives a ProgressBar directly up to 85, after which a short
- * animation fills it to 100 and hides it. Back presses and the title's left button both finish the
- * host activity.
+ * animation fills it to 100 and hides it. A new load, reported as progress below 85, stops a fill
+ * animation that is still running, and so does the end of the view. Back presses and the title's
+ * left button both finish the host activity.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -48,6 +49,11 @@
      * back below 85.
      */
     private boolean myProgress = false;
+    /**
+     * The fill animation started by setMyProgress, or null when none is running. Kept so that a
+     * new load or the end of the view can stop it before it writes to the bar again.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Stores the arguments under the "url" and "title" keys that onCreate reads back.
@@ -122,10 +128,16 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
 
-                // Example: 40 shows the bar at 40. Once 85 or more is reported, or the bar is
-                // null, the flag lets setMyProgress run only the first time, so a later 100 does
-                // nothing.
-                if (progress < 85 && mPbWebView != null) {
+                // Example: 40 shows the bar at 40. Once 85 or more is reported, the flag lets
+                // setMyProgress run only the first time, so a later 100 does nothing. A value
+                // below 85 after that means a new load: the running fill animation is stopped
+                // first, so it can neither overwrite the new value nor hide the bar mid-load.
+                // Without a bar there is nothing to show, so no animation is started either.
+                if (mPbWebView == null) {
+                    return;
+                }
+                if (progress < 85) {
+                    cancelProgressAnimation();
                     myProgress = false;
                     mPbWebView.setVisibility(View.VISIBLE);
                     mPbWebView.setProgress(progress);
@@ -144,7 +156,9 @@
 
     private void setMyProgress() {
         // Animates from 85 to 100 over 800 ms. The bar ends INVISIBLE, which keeps its layout
-        // space.
+        // space. Any fill still running is stopped first, and the new one is kept in
+        // mProgressAnimator so that a later load or onDestroyView can stop it.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(85, 100);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
@@ -156,17 +170,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
                 if (mPbWebView != null) {
                     mPbWebView.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        mProgressAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running fill animation, if any, without letting it touch the bar again. Its
+     * listeners are dropped before cancel, because cancel still calls onAnimationEnd, which
+     * would hide a bar that a new load has just shown.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Destroys the WebView before super tears down the rest of the view.
+        // Stops the fill animation first so it cannot outlive the view, then destroys the
+        // WebView before super tears down the rest of the view.
+        cancelProgressAnimation();
         if (mWvWeb != null) {
             mWvWeb.destroy();
         }
